The click handling in the default notification view's listener is harder to follow than it needs to be. One static method builds the intent, tags it, broadcasts it, reports the click and closes the activity. It reaches every piece of state through its listener parameter, and it tags the intent with a bare number that nothing explains.

Please restructure it so that preparing the intent and acting on the click read as separate steps, and the tag's meaning is clear. Behaviour must stay exactly as it is, including for a payload that is not valid JSON, and existing entry points must keep working.

Everything that happens on an accepted click sits in onClick_aroundBody0. It is static and takes the listener as a parameter, so almost every expression begins with `listener.`: the entity is reached four times in a single call to getClassIntent, and the context twice more further down. The work itself is short, but it is buried under that prefix. Intent construction and its consequences also run together in one block, with only a comment explaining how a bad payload affects the rest.

The second awkward spot is `putExtra("notification_type", 3)`. Nothing at that line says what 3 stands for. The header comment calls this the listener for the default notification view and the local is named userDefaultIntent, so 3 is probably the type that marks a click from that view. Whatever receives the broadcast probably reads the key and the number, so both values have to stay as they are. I only want to give them names beside the other static field.

The natural shape is an instance method for the click and a second one that returns the finished intent. onClick_aroundBody0 has to survive with its name, its three parameters and its static modifier, because the closure created in onClick presumably calls it. I therefore keep it as a one-line entry point that calls handleClick on the listener. Dropping it and having onClick call the new method directly would look tidier, but it would bypass clickFilterHook, which decides whether the body runs at all.

I considered narrowing the try block to the intent construction, since the comment ties the failure to the payload. I decided against that. JSONException is a checked exception, and I would have to confirm that reportClick does not declare it before moving that call outside. Keeping all four steps inside the same try preserves the present handling without relying on that. The helper simply declares `throws JSONException` and lets handleClick catch it, with the same printStackTrace as now.

Evaluation order deserves some care too. Today TemplateManager.getInstance() is evaluated before the JSONObject is constructed, because the construction is an argument of the chained call. Pulling the parsed payload into its own local would reverse that, so a malformed payload would fail before the manager is ever obtained. I keep the parse inside the argument list, so the order remains the same even in the failing case.

Take a payload of `{}`. At present it parses, getClassIntent returns an intent, the extra notification_type is set to 3, and then the broadcast, the report and finishAct follow in that order. With the new structure buildClickIntent returns that same intent already carrying 3, and handleClick performs the same three calls in the same order. Take `not json` instead. The JSONObject constructor throws, the stack trace is printed, and none of the three calls happens, so the activity stays open. In the new form the exception leaves buildClickIntent before handleClick reaches the broadcast, with the same result.

In onClick, the hook local is used only once, so I call clickFilterHook straight on ClickEventHook.aspectOf(). The array becomes closureArgs, which says what it is for. Its order stays listener, view, join point, because the comment there explains that the closure reads those positions, and the value 69648 passed to linkClosureAndJoinPoint is untouched. The header comment currently credits onClick_aroundBody0 with all the work, which would no longer be accurate, so it has to describe the hand-over to handleClick.

A test should pin down the two payload cases above by calling onClick_aroundBody0 directly. For valid JSON it should check that one intent is broadcast with notification_type equal to 3, that the same intent is passed to reportClick, and that finishAct comes last. For malformed JSON it should check that none of those calls occurs and that no exception escapes. The new methods and constants are private, so a caller has nothing to adapt to.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the default notification view. onClick does not act directly: it builds a
  * JoinPoint and hands a closure over the real body to ClickEventHook.clickFilterHook, which
- * decides whether that body runs. The body, onClick_aroundBody0, builds the target Intent from the
- * entity's JSON payload, tags it, broadcasts it, reports the click and closes the activity.
+ * decides whether that body runs. The body is entered through onClick_aroundBody0, which passes
+ * straight on to handleClick: that gets the tagged target Intent, built from the entity's JSON
+ * payload, broadcasts it, reports the click and closes the activity.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -19,6 +20,10 @@
 
 public class ViewBuilder$1 implements View.OnClickListener
 {
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    // Marks the broadcast as a click on the default notification view.
+    private static final int NOTIFICATION_TYPE_DEFAULT_VIEW = 3;
+    
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final ViewBuilder viewBuilder;
     public final NotificationEntity val$entity;
@@ -41,14 +46,24 @@
     }
     
     public static final void onClick_aroundBody0(final ViewBuilder$1 listener, final View view, final JoinPoint joinPoint) {
+        listener.handleClick();
+    }
+    
+    private Intent buildClickIntent() throws JSONException {
+        final NotificationEntity entity = this.val$entity;
+        final Intent clickIntent = TemplateManager.getInstance().getClassIntent(new JSONObject(entity.payload), entity.notificationId, entity.msgId, entity.channelType);
+        clickIntent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_DEFAULT_VIEW);
+        return clickIntent;
+    }
+    
+    private void handleClick() {
         try {
             // A payload that is not valid JSON throws JSONException before any broadcast, report
             // or finish, so the activity stays open.
-            final Intent userDefaultIntent = TemplateManager.getInstance().getClassIntent(new JSONObject(listener.val$entity.payload), listener.val$entity.notificationId, listener.val$entity.msgId, listener.val$entity.channelType);
-            userDefaultIntent.putExtra("notification_type", 3);
-            listener.val$context.sendBroadcast(userDefaultIntent);
-            listener.viewBuilder.reportClick(userDefaultIntent);
-            listener.val$context.finishAct();
+            final Intent clickIntent = this.buildClickIntent();
+            this.val$context.sendBroadcast(clickIntent);
+            this.viewBuilder.reportClick(clickIntent);
+            this.val$context.finishAct();
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -57,11 +72,10 @@
     
     @Override
     public void onClick(final View view) {
-        final JoinPoint joinPoint = Factory.makeJP(ViewBuilder$1.ajc$tjp_0, this, this, view);
-        final ClickEventHook hook = ClickEventHook.aspectOf();
+        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         // The order matters: the closure's run reads index 0 as the listener, 1 as the View and 2
         // as the JoinPoint.
-        final Object[] array = { this, view, joinPoint };
-        hook.clickFilterHook(view, new ViewBuilder$1$AjcClosure1(array).linkClosureAndJoinPoint(69648));
+        final Object[] closureArgs = { this, view, joinPoint };
+        ClickEventHook.aspectOf().clickFilterHook(view, new ViewBuilder$1$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
     }
 }
